The scan tests exercise two known kinds of code, item-out and returned borrowing orders, but not evenly. An item-out code is scanned and handed straight to the result handler, yet never typed. A returned order is only typed, never scanned or handed over directly. A break in one pairing of code and entry would go unnoticed, although all three entries are meant to meet the same dispatch. Please cover both kinds through the scanner, the manual-input screen and the handler, keeping every existing check, including the nine-character cap and the unknown-code toast.

The header comment of this test class makes a claim: a code can come in through the scanner's preview, the manual-input screen or QRCodeResultHandler, and all three meet the same dispatch. The tests back that claim only in part. "700000002" is shown to the scanner and "700000001" goes to the handler, but no item-out code is ever typed. The returned order "800000003" arrives only by typing, as what remains of "8000000031234". With two known kinds and three entries there are six pairings, and three of them are untested.

The gap shows most clearly in eachPrefixReachesItsScreen. The name promises each prefix, while the body hands over one known code, checks for ItemOutDetailForScanActivity1, and moves on to "999". If the handler stopped routing codes that begin with 8, this test would still pass. The typed test would probably fail instead, and that would point at the manual-input screen first. A direct check on the handler separates a broken dispatch from a broken entry screen.

So I want the three missing cases: a returned order shown to the scanner, an item-out code typed by hand, and a returned order passed to the handler. The expected screens are already settled in this class. Item-out codes lead to ItemOutDetailForScanActivity1 and the returned order leads to ItemBorrowingReturnedDetailActivity. I reuse the same codes, because the data behind them evidently exists for the present tests, and a new number would need a record I have no grounds to assume.

Written naively, the new cases would repeat a lot of setup. Both the scanned and the typed test sign in through home(), open tile 1000000 and call Scans.open, and the typed one then clicks tv_manual_input, follows to InputActivity and fills real_qrcode_input. Two more tests would bring that to four copies of the way to the scanner. I would rather have one small helper that returns an open scanner, and one that takes the code as an argument and returns the manual-input screen with that code in its field. Each test then reads as a code and an expected screen.

Submitting deserves its own step, separate from typing. The existing typed test looks at the field between the two: it sets thirteen characters and asserts that "800000003" is what remains. A helper that typed and submitted in one go would leave no room for that assertion, and I do not want to lose it. With submission separate, the test can read the field first and then press the button. The submit helper also returns the class name of the next screen, which is all either typed test needs afterwards. The remark about the button's id coming from a library's R class stays beside the click it explains.

Looping over codes and entries in a single test, or a parameterized class, is the obvious alternative. I decide against it because the entries are driven quite differently: one is shown a picture, one has a field and a button, one is a plain method call. A table would need a branch for each entry, and a failure would name a row instead of a behaviour. Separate tests with plain names also let the item-out scan keep its deeper check, which waits for 书柜 to appear on the pass.

Two inputs show the difference. Typing "700000002" is not tried today, so a manual-input screen that mishandled item-out codes would go unseen; with the new case, submitting it must yield the class name of ItemOutDetailForScanActivity1. That code is exactly nine characters, so the cap does not shorten it. Handing "800000003" to the handler is likewise untried today. In the extended test it comes after "700000001" on the same handler and must start ItemBorrowingReturnedDetailActivity from home.

The order inside the handler test matters. The final assertion expects null from getNextStartedActivity after "999", and that only means something if every earlier start has been consumed. The comment there says the first start was consumed by next. With a second known code there are two starts, so the second must be read through next as well, and the comment has to speak of both. Placing the returned order before "999" keeps the toast check and the null check at the end, where they still prove that an unknown code opens nothing further.

I leave the unknown code with the handler alone. Whether the scanner stays open after an unrecognised picture, and whether the manual-input screen accepts something as short as "999", are behaviours of those screens that would have to be checked first. The header should be honest about this, so it will say that the two known kinds go through every entry while the unknown one goes only to the handler.

What the tests should pin down is the screen reached, by class name, for each new pairing, with a message on the scanned and typed ones. The scanned returned order can read its start from the scanner activity, since the item-out test already follows from there to its pass. No import changes are needed, as every class involved is already in use here. One thing still to confirm by running is that the handler opens the returned record from home just as it does from manual input; the shared dispatch makes that probable, and it is the very claim the new case tests.

@@ -3,7 +3,9 @@
  * the user's module codes are stored. It then opens the scanner from a tile, or calls the result
  * handler directly, and reads which activity is started next. A code can be given as a QR picture
  * to the scanner's preview, as text in the manual-input screen, or straight to
- * QRCodeResultHandler, so all three entries meet the same dispatch.
+ * QRCodeResultHandler, so all three entries meet the same dispatch. An item-out code and a
+ * returned order's code are each given through every one of them; a code of no known type is
+ * given to the handler only.
  */
 package com.braberel.manager.ui.scan;
 
@@ -52,32 +54,60 @@
         return home;
     }
 
-    @Test
-    public void aScannedItemOutCodeOpensItsPass() {
+    /** The scanner, opened from its tile on a signed-in home. */
+    private static ScanActivity scanner() {
         Activity home = home();
         // Opens tile 1000000, which is then followed to the scanner.
         AppRun.tile(home, "1000000");
-        ScanActivity scan = Scans.open(home);
+        return Scans.open(home);
+    }
+
+    /** The manual-input screen, reached from the scanner, with the code typed but not submitted. */
+    private static InputActivity typed(String text) {
+        ScanActivity scan = scanner();
+        scan.findViewById(R.id.tv_manual_input).performClick();
+        InputActivity input = AppRun.follow(scan, InputActivity.class);
+        EditText code = input.findViewById(R.id.real_qrcode_input);
+        code.setText(text);
+        return input;
+    }
+
+    @Test
+    public void aScannedItemOutCodeOpensItsPass() {
+        ScanActivity scan = scanner();
         Scans.show(scan, "700000002");
         ItemOutDetailForScanActivity1 pass = AppRun.follow(scan, ItemOutDetailForScanActivity1.class);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(pass.getWindow().getDecorView()).toString().contains("书柜"), 10000));
     }
 
     @Test
+    public void aScannedReturnedOrderOpensItsRecord() {
+        ScanActivity scan = scanner();
+        Scans.show(scan, "800000003");
+        assertEquals("a returned order shows its record", ItemBorrowingReturnedDetailActivity.class.getName(), next(scan));
+    }
+
+    @Test
     public void aTypedCodeGoesThroughTheSameDispatch() {
-        Activity home = home();
-        AppRun.tile(home, "1000000");
-        ScanActivity scan = Scans.open(home);
-        scan.findViewById(R.id.tv_manual_input).performClick();
-        InputActivity input = AppRun.follow(scan, InputActivity.class);
+        InputActivity input = typed("8000000031234");
         EditText code = input.findViewById(R.id.real_qrcode_input);
-        code.setText("8000000031234");
         // Thirteen characters are typed but only the first nine remain, so the field caps its
         // length at nine.
         assertEquals("the field keeps the nine characters its cells show", "800000003", code.getText().toString());
+        assertEquals("a returned order shows its record", ItemBorrowingReturnedDetailActivity.class.getName(), submit(input));
+    }
+
+    /** Submits the typed code and names the screen that is started next. */
+    private static String submit(InputActivity input) {
         // The submit button's id comes from a library's R class, not the app's own.
         input.findViewById(com.wishare.butlerforbaju.R.id.signin_btn).performClick();
-        assertEquals("a returned order shows its record", ItemBorrowingReturnedDetailActivity.class.getName(), next(input));
+        return next(input);
+    }
+
+    @Test
+    public void aTypedItemOutCodeOpensItsPass() {
+        InputActivity input = typed("700000002");
+        assertEquals("an item-out code shows its pass", ItemOutDetailForScanActivity1.class.getName(), submit(input));
     }
 
     @Test
@@ -86,12 +116,14 @@
         QRCodeResultHandler handler = new QRCodeResultHandler(home);
         handler.handle("700000001");
         assertEquals(ItemOutDetailForScanActivity1.class.getName(), next(home));
+        handler.handle("800000003");
+        assertEquals(ItemBorrowingReturnedDetailActivity.class.getName(), next(home));
         // A code with no known prefix must start nothing and show the unknown-type toast instead.
         handler.handle("999");
         AppRun.settle(200);
         assertEquals("未知类型二维码", ShadowToast.getTextOfLatestToast());
-        // The first start was already consumed by next, so null here shows that the unknown code
-        // started no second screen.
+        // Both earlier starts were already consumed by next, so null here shows that the unknown
+        // code started no further screen.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
